The rescheduling tests say too little about when a move is refused. The refusal case only checks that the date stays put, so a booking whose time slot changed anyway would still pass. Nothing covers the opposite situation either: other patients booking nearby slots while the confirm card is open must not block the move. Both should be pinned down, since patients have already paid for these bookings.

The refusal test taps the confirm card, waits for the dialog, checks its message and then reads one field back from the backend row: booking_date. A booking here is a date plus a timeslot, and a reschedule can change both. Checking half of that pair leaves room for a partial write. If a refused move kept the date at today plus 2 but overwrote the timeslot with the chosen "0900-0930", the present assertion would still be satisfied. I want the row read once and both fields compared, so that the same outcome fails on the timeslot, where "0930-1000" is expected.

The second gap is about the condition for refusing. The class comment describes one test with a plain move and one where another patient takes exactly the chosen slot. Between them, a check that is too broad goes unnoticed. One that looked only at the day would refuse any move to a day on which somebody else had just booked, and one that looked only at the time would refuse because of a booking on a different day. Neither existing case has a near miss that would expose this.

So I add a case with two near misses at once. The patient's booking starts on day 3 at "0930-1000" and is moved to day 4 at "0900-0930". Before the confirm tap, one patient books day 4 at "0930-1000" and another books day 5 at "0900-0930". Each shares either the day or the time with the chosen slot, but not both. The right result is a completed move: the upload screen opens with "re", the success toast appears, and the row holds today plus 4 and "0900-0930". A day-only or time-only check would refuse instead, and the assertions would fail.

I considered two separate tests, one per neighbour, but the setup would be repeated in full for little gain; the comment on the two bookings says what each one shares with the chosen slot. I also keep pickNewSlot as it is, because the first slot of the next day is all this case needs. Days 3 to 5 keep the new bookings clear of the day 2 booking in the refusal test. I don't know from here whether backend rows outlive a single test, so avoiding that overlap is the cautious choice, as are fresh phone numbers for the three patients.

Starting from "0930-1000" also matters: both the date and the timeslot have to change, so neither final assertion can pass on a row that was never updated. The class comment lists what each test expects, so it needs the unchanged slot in the refusal case and a sentence for the third test. Only test code is affected; the activity itself should probably satisfy the new case already, which still has to be confirmed by running it.

@@ -4,7 +4,9 @@
  * Reschedule, starts RescheduleActivity with the intent the history launched, moves to the next
  * day and taps that day's first slot. Each test then taps the confirm card. The first test expects
  * the booking to move and the upload screen to open with "re". The second has another patient take
- * the chosen slot first, then expects a refusal dialog and an unchanged date.
+ * the chosen slot first, then expects a refusal dialog and an unchanged date and slot. The third
+ * has other patients take the next slot of that day and the same slot a day later, then expects
+ * the move to go through.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -87,7 +89,27 @@
         reschedule.findViewById(R.id.card_book_appointment).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("This slot is no longer available", dialogMessage());
-        // The booking stays on its original day 2.
-        assertEquals(LocalDate.now().plusDays(2).toString(), appointment(id).get("booking_date").getAsString());
+        // The booking stays on its original day 2 and in its original slot.
+        JsonObject kept = appointment(id);
+        assertEquals(LocalDate.now().plusDays(2).toString(), kept.get("booking_date").getAsString());
+        assertEquals("0930-1000", kept.get("timeslot").getAsString());
+    }
+
+    @Test
+    public void neighbouringSlotsTakenMeanwhileDoNotBlockTheMove() throws Exception {
+        pickNewSlot("9111000504", 3, "0930-1000");
+        // The chosen slot is day 4 at "0900-0930". One patient books another time on that day,
+        // another the same time on the following day; neither takes the chosen slot itself.
+        book("9111000505", "9100000002", 4, "0930-1000");
+        book("9111000506", "9100000002", 5, "0900-0930");
+        reschedule.findViewById(R.id.card_book_appointment).performClick();
+        Intent next = started();
+        assertEquals(UploadDocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("re", next.getStringExtra("data"));
+        assertEquals("Appointment rescheduled successfully", ShadowToast.getTextOfLatestToast());
+        // Both the date and the slot differ from the original booking.
+        JsonObject moved = appointment(id);
+        assertEquals(LocalDate.now().plusDays(4).toString(), moved.get("booking_date").getAsString());
+        assertEquals("0900-0930", moved.get("timeslot").getAsString());
     }
 }
